The tests reach a shop's description in two ways: by walking the category lists, and through the directory's Search. Only the search path is ever followed on to the description's own commands. The category walk stops once it reads one description, and nothing checks that a shop reached through the categories shows the same text and map as the same shop found by search. A slip in either path would go unnoticed. Please add a case that opens the same shops both ways, compares their descriptions and their Go Map results, and checks where Back leads.

The shop lookup that most tests share, openShop, waits for the main menu, opens Directory, presses Search on "Choose A Category", runs the search helper with the shop's name and selects the matching entry. Every later check built on a description reached this way: Go Map, Take Me There, Call and More Info. The only test that reaches a description through the category lists, directoryWalksCategoriesToShopDescription, compares the text of Sushi Tei and then backs out. It never opens the map from that description, and it never looks at the same shop from the other side.

That leaves a real gap. The two paths build the description from different starting points, a category list and a search result list. So a test should pin down that they agree. If one path passed the wrong record, or lost the unit that the map's floor depends on, no current test would notice. The mapFloorComesFromTheUnitAndAWideTitleRuns test shows the floor comes from the shop's unit. That is exactly the kind of field that could be dropped on one path but not the other.

I want one new test. It opens each of the two Japanese restaurants, Sushi Tei and Akemi Uchi, through Food & Beverage, Restaurant and Japanese, using the same entry lists the directory test already asserts. For each shop it records the description text and a short summary of its map. It then climbs back to the category list and finds the same shop through Search, and asserts that the text and the map summary are equal. I compare the two results against each other instead of spelling out Akemi Uchi's full description. That keeps the test about agreement between the paths, not about the data, and no new literal texts need to be trusted.

The climb back relies on the Back sequence the directory test already establishes. Back from the description gives "Shop List". Back again gives the [Japanese, Western] entries. Two more Backs reach the top categories. I wait for "Choose A Category" there, because that is the title the directory test waits for on the top list, and it is where the Search command lives. After the search-opened description I press Back and wait for "Shop List". That repeats, from this path, what the search test shows for a description opened by the Description command.

To use Search from the category list without first going through the main menu, I split openShop. A new helper, findShop, expects the category list to be shown. It presses Search, runs search(name), selects the entry and waits for the description. openShop keeps its name and its steps, main menu then Directory then "Choose A Category", and then calls findShop. So every existing caller gets the same sequence as today. The alternative of copying the Search steps into the new test would leave two copies of the lookup to drift apart. The split also keeps openShop's comment true.

The map summary comes from a second helper, mapOf. It presses Go Map, waits for page 6, asserts hasTarget is TRUE, and checks that the title ends with " : " followed by the shop's name. It builds a string from the title and targetFloor, presses key 0 and waits for the description again, since goMapShowsShopOnItsFloorWithKeysAndTaps shows that key 0 returns there. The endsWith check holds even for a wide title, because a wide title is the plain title twice with six spaces between, so it still ends with the plain title. For Sushi Tei, for example, the summary is whatever floor its unit gives, written as "<floor> : Sushi Tei on floor <n>". The category pass and the search pass must produce the very same string. Under the present tests nothing produces that string at all.

The second shop needs a fresh start. After the search pass the app is on a search result list, and nothing in the tests shows where Back leads from the Search form when it was opened from the category list. So I do not guess a path back to the main menu. Before every pass after the first I call Phone.stop() and then Phone.startRegistered(). The first test already stops and starts again inside one test, so this pattern is in use. I stop only between passes. The last running app is left for the @After method, so stop is not called twice in a row.

Selecting "Akemi Uchi" from the search results needs the search for the full name to list that exact entry. The search test shows that matching ignores case and finds part of a name, for example "kenny" gives Kenny Rogers, and the map floor test finds the long mynt name with "mynt". A full name is then also part of itself. openShop's comment already says the name must be the exact text of a result entry, and both names appear as exact entries in the Japanese shop list.

Nothing else in the file has to change beyond the header comment. It lists the chains the private helpers cover, and it should now name the category-list search and the map check as well, so the comment stays accurate. No existing assertion is touched or loosened. The directory test keeps its exact description text for Sushi Tei, and the new test only adds comparisons on top of it.

What the new test pins down is this. A shop opened through the category lists and through the search has the same description text, the same map title and floor, and a target on the map. Key 0 returns to the description from either map. Back from a search-opened description returns to the result list.

@@ -3,8 +3,8 @@
  * titles, list entries, form text, canvas fields read by reflection, and printed output. Most
  * tests start from an already registered app with in-memory stores and walk the menus by title and
  * entry text, the way a user would. The @After method stops the app after each test, and the
- * private helpers at the end chain the search, shop lookup and route steps that several tests
- * share.
+ * private helpers at the end chain the search, shop lookup, category-list search, map and route
+ * steps that several tests share.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +108,46 @@
         Phone.select("Convenience");
         // Choosing this category shows a list with a single entry.
         Phone.waitForEntries("[7-11]");
+    }
+
+    @Test
+    public void shopFromCategoriesMatchesTheSameShopFromSearch() {
+        // Each shop is opened once through the category lists and once through the search, and
+        // both ways must give the same description and the same map.
+        String[] names = {"Sushi Tei", "Akemi Uchi"};
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                // A fresh start puts the next pass back at the main menu.
+                Phone.stop();
+            }
+            Phone.startRegistered();
+            Phone.select("Directory");
+            Phone.waitFor("Choose A Category");
+            Phone.select("Food & Beverage");
+            Phone.waitForEntries("[Cafe, Restaurant, Local]");
+            Phone.select("Restaurant");
+            Phone.waitForEntries("[Japanese, Western]");
+            Phone.select("Japanese");
+            Phone.waitFor("Shop List");
+            Phone.select(names[i]);
+            Phone.waitFor("Shop Description");
+            String text = Phone.text();
+            String map = mapOf(names[i]);
+            // Back climbs as in the directory walk, up to the category list with Search.
+            Phone.command("Back");
+            Phone.waitFor("Shop List");
+            Phone.command("Back");
+            Phone.waitForEntries("[Japanese, Western]");
+            Phone.command("Back");
+            Phone.command("Back");
+            Phone.waitFor("Choose A Category");
+            findShop(names[i]);
+            assertEquals(text, Phone.text());
+            assertEquals(map, mapOf(names[i]));
+            // Back from a description found by the search returns to its result list.
+            Phone.command("Back");
+            Phone.waitFor("Shop List");
+        }
     }
 
     @Test
@@ -344,6 +384,12 @@
         Phone.waitFor("Main Menu");
         Phone.select("Directory");
         Phone.waitFor("Choose A Category");
+        findShop(name);
+    }
+
+    /** Finds a shop through the search of the category list, up to its description. */
+    private static void findShop(String name) {
+        // This expects the category list to be shown, since that list holds the Search command.
         Phone.command("Search");
         Phone.waitFor("Search");
         search(name);
@@ -359,4 +405,18 @@
         assertEquals("[Route, Back]", Phone.commands().toString());
         Phone.command("Route");
     }
+
+    /** Opens the map of the described shop, sums up its title and floor, and returns with key 0. */
+    private static String mapOf(String name) {
+        Phone.command("Go Map");
+        Phone.waitForPage(6);
+        assertEquals(Boolean.TRUE, Phone.canvasField("hasTarget"));
+        // A wide title is held twice, so it still ends with the shop's own name.
+        Object title = Phone.canvasField("title");
+        assertTrue(String.valueOf(title).endsWith(" : " + name));
+        String map = title + " on floor " + Phone.canvasInt("targetFloor");
+        Phone.key('0');
+        Phone.waitFor("Shop Description");
+        return map;
+    }
 }
